Items stored in the black death warhead's nine slots are lost when it is killed: nothing hands them back, and the inventory stops being reachable once the entity is no longer alive. Whatever a player or machine put in should fall at the warhead's position when it dies, each stack exactly once, so that destroying a loaded warhead does not silently destroy its contents.

The nine slots live in an ItemStackHandler that belongs to the entity alone. Its comment names two ways the contents matter: they are persisted through m_7380_ and m_7378_, and exposed by getCapability. Neither helps at death. getCapability hands out the handler only while m_6084_() is true, so once the warhead is dead the request falls through to super, and the handler goes away with the entity. The base class knows nothing about this private field, so its own death drops cannot include it. That is the cause of the loss.

The cure belongs in the entity's own death-drop hook, m_5907_, which the base living entity calls while it drops loot and equipment. I call super first and then walk the slots, spawning every non-empty stack with m_19983_, which puts an item entity at the warhead's position. Relaxing the m_6084_() check in getCapability instead would only leave a short window in which something might pull the items out, and it would change what callers get from a dead warhead. Dropping on every removal would be wrong too, since an entity also leaves the level when its chunk unloads, and there the contents are meant to be saved and come back.

Each slot is emptied before its stack is spawned. A screen may still be open on the warhead when it dies, and the menu probably works on this same handler; leaving the stacks in place could let a player take items that already lie on the ground. Replacing the slot with the empty stack also means the spawned item entity no longer shares its ItemStack with the handler. I use setStackInSlot so that the whole stack moves in one step, whatever its count.

Take a warhead with 5 of Items.f_42417_ in slot 3 and nothing elsewhere. Today its death yields none of those 5, and asking for the handler afterwards goes to super. With the hook, slots 0 to 2 and 4 to 8 are skipped as empty, one stack of 5 appears at the warhead, and slot 3 is left empty. With all nine slots empty, the loop spawns nothing and the death looks as it does now.

The capability keeps its condition, so the existing test that reads slot 0 and inserts into slot 3 of a living warhead gets what it gets today. A new test should kill a loaded warhead and pin down the item type, the count of 5 and the cleared slot, and also check that an empty one adds no drops. One thing still has to be checked: how detonation removes the entity. If it discards the warhead outright, this hook probably never runs and the payload is consumed as before; if it kills it through damage, the contents would now drop there as well.

@@ -63,7 +63,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 	/**
-	 * Nine slots owned by this entity, persisted by m_7380_/m_7378_ and exposed by getCapability.
+	 * Nine slots owned by this entity, persisted by m_7380_/m_7378_, exposed by getCapability while
+	 * the entity is alive and emptied onto the ground by m_5907_ when it dies.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
 
@@ -126,6 +127,24 @@
 		if (this.m_6084_() && capability == ForgeCapabilities.ITEM_HANDLER && side == null)
 			return LazyOptional.of(() -> inventory).cast();
 		return super.getCapability(capability, side);
+	}
+
+	/**
+	 * Death drops: the base equipment first, then every stack held in the nine custom slots. The
+	 * handler is private to this entity, so the base class cannot drop its contents itself.
+	 */
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			if (stack.m_41619_())
+				continue;
+			// Emptied before the stack is spawned, so a screen still open on this handler cannot
+			// hand out items that already lie on the ground.
+			inventory.setStackInSlot(slot, ItemStack.f_41583_);
+			this.m_19983_(stack);
+		}
 	}
 
 	@Override
